The screen for editing a saved stock list handles its two search messages, add and remove, with nearly identical blocks. They differ only in bare numbers: a result of 0 means success for adding, while 1 means success for removing. The 0 is repeated where a tapped search result is added. This is easy to misread, and a change to what follows a successful update has to be made twice. Please remove the duplication and make the message and result numbers self-explanatory. Behaviour must stay exactly as it is, including when the list redraws and the search text clears.

The handler has one case for message 80 and one for message 81. Each casts msg.obj to a STOCKINFO, passes it to a method that returns an int, compares that int with a literal, and on a match calls doFlush and then clears the popup's search text. The steps after the comparison are the same two calls in the same order, with the same trailing comment on the second. Only the method called and the expected number really differ.

That expected number is the trap. Adding succeeds with 0 and removing succeeds with 1, so a result of 0 means opposite things in two neighbouring cases. Today only the comments explain this. Someone tidying the blocks could easily make the two checks match and break one of them. The same 0 appears again in onSearchItemClick, compared with the result of AddtoMyStock, without a comment there tying it to the handler's check.

I want the shared tail in one private method and the numbers named once at the top of the class. The method, finishSearchChange, takes a boolean saying whether the change succeeded. When it is true, it redraws and clears; when it is false, it does nothing. Each case is left with the part that is its own: which method it calls and which result counts as success. The constants MSG_ADD_STOCK and MSG_REMOVE_STOCK keep the values 80 and 81, because whoever sends those messages probably uses the plain numbers, and they must go on matching.

I considered handing the raw result and the expected result to the shared method. Two adjacent int parameters can be swapped without the compiler noticing, and the method would then need to know about result codes at all. A boolean keeps that knowledge in the case that made the call. I also considered making both operations report success the same way, but their results probably matter to other screens too, so the mismatch is better named here than altered at its source.

The tap path in onSearchItemClick should share the success constant but not the new method. The toast there follows the redraw and is shown for every result, success or not. Sending that path through finishSearchChange would clear the search text ahead of the toast on success, which is a different order from the handler's need and from what this method does now. Replacing the literal with ADD_SUCCEEDED is enough: the check reads clearly and its meaning is defined in one place.

Take message 80 with an add that returns 0. Today result==0 holds, so the list is flushed and the text cleared. With the new lines, added == ADD_SUCCEEDED is 0 == 0, finishSearchChange receives true, and the same two calls run in the same order. Now take message 81 with a removal that returns 0. Today result2==1 is false and nothing further happens. Afterwards 0 == 1 is again false, the method receives false, and both the list and the search text are left alone.

The edges hold as well. The cast of msg.obj still happens before the call, so an object of the wrong type fails at the same point as before. Any other message number still reaches the default branch and goes to super.handleMessage. The case labels remain compile-time constants, which the switch requires. The comment above the first case describes the old inline logic, so it needs rewording, and the explanation of the differing success values belongs beside the constants that carry them.

Nothing outside this class has to change: MainTabHost only builds an Intent for the activity, and every new member is private. A test should pin down four combinations: an add returning 0 and a removal returning 1 each redraw and clear once, while an add returning 1 and a removal returning 0 do neither. The last two matter most, since they would catch the success values being swapped or merged. For the tap path, a check that only a result of 0 triggers a redraw, with the toast shown either way, is sufficient.

@@ -37,6 +37,14 @@
 	private ArrayList<tagLocalStockData> stockList;
 	private DraggableArrayAdapter adapter = null;
 
+	// Messages that mHandler receives from the search popup.
+	private static final int MSG_ADD_STOCK = 80;
+	private static final int MSG_REMOVE_STOCK = 81;
+
+	// The success results differ: adding a stock gives 0, removing one gives 1.
+	private static final int ADD_SUCCEEDED = 0;
+	private static final int REMOVE_SUCCEEDED = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,24 +57,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Message 80 carries a STOCKINFO to add; the list is redrawn and the search text
-				// cleared only when addToMyStock returns 0.
-				case 80:
-					PublicData.STOCKINFO stockInfo1 = (PublicData.STOCKINFO) msg.obj;
-					int result = addToMyStock(stockInfo1);
-					if(result==0){
-						doFlush();//add ok then refresh the list!
-						mMyApp.popupSearch.clearText();//clear the text and lose focus
-					}
+				// Both messages carry the STOCKINFO to add or remove.
+				case MSG_ADD_STOCK:
+					int added = addToMyStock((PublicData.STOCKINFO) msg.obj);
+					finishSearchChange(added == ADD_SUCCEEDED);
 					break;
-				// Message 81 removes a stock; here success is a result of 1, not 0 as for adding.
-				case 81:
-					PublicData.STOCKINFO stockInfo2 = (PublicData.STOCKINFO) msg.obj;
-					int result2 = deleltefromMyStock(stockInfo2);
-					if(result2==1){ //del ok then refresh the list!
-						doFlush();
-						mMyApp.popupSearch.clearText();//clear the text and lose focus
-					}
+				case MSG_REMOVE_STOCK:
+					int removed = deleltefromMyStock((PublicData.STOCKINFO) msg.obj);
+					finishSearchChange(removed == REMOVE_SUCCEEDED);
 					break;
 				default:
 					super.handleMessage(msg);
@@ -263,7 +261,7 @@
 	    stockInfo.zqlb = type[1];
 		
 		int result = mMyApp.AddtoMyStock(stockInfo);
-		if(result==0){
+		if(result==ADD_SUCCEEDED){
 			doFlush();
 		}
 		// The toast is shown for every result, success or not.
@@ -272,6 +270,17 @@
 	}
 
 	
+	/**
+	 * Ends a change requested by a search message: redraws the list and clears the search text
+	 * if the change succeeded, and does nothing otherwise.
+	 */
+	private void finishSearchChange(boolean succeeded) {
+		if (succeeded) {
+			doFlush();
+			mMyApp.popupSearch.clearText();//clear the text and lose focus
+		}
+	}
+
 	private void doFlush(){
 		
 		adapter.notifyDataSetChanged();
